In the point card setting bottom sheet's Dagger module, the presenter is declared as a plain binding. The contract view and the three use cases instead go through provider functions that only return their argument. The same kind of wiring is written in two styles, and the one provider that does real work, the view model lookup, is hard to pick out. Declare the view and the use cases the way the presenter is declared. Injected types and instances must not change, and code that calls the existing provider functions directly must still compile and get the same result.

The module mixes two ways of saying the same thing. `bindPresenter` is an abstract `@Binds` function: it names an implementation and the contract type it satisfies, and there is no body. `provideView`, `provideFetchPCardUseCase`, `providePrimaryPCardUseCase` and `provideShowCardUsecase` say exactly that too, but as `@Provides` functions in the companion object whose whole body is the parameter they receive. Nothing is built, chosen or configured in them.

That matters mostly for reading. The companion object also holds the lookup through `ViewModelProviders.of(fragment, viewModelFactory)`, which really has to run code, because it asks the fragment's store for an instance. Sitting among four functions that look alike and do nothing, it does not stand out. There is a small runtime side as well: each `@Provides` function gets a factory that calls it and null-checks the result, for a value that is simply its own argument. With `@Binds`, Dagger treats the contract type as an alias and needs no such call.

So I want all four as `@Binds` declarations in the abstract class, beside the presenter and the view model map entry. Each function is already the identity on a subtype, which is precisely the case `@Binds` covers: the parameter type is assignable to the return type, or the present bodies would not compile. The view model lookup stays a `@Provides` function, since an alias from `PointCardSettingViewModelImpl` to the contract would hand out a freshly built object instead of the one held in the store.

The obvious shortcut would be to move the functions up and delete them from the companion object. I can't do that, because the provider functions are also called statically on the module class from Java, for example `PointCardSettingBottomSheetFragmentModule.provideView(fragment)`. Those calls depend on the names, the parameters and `@JvmStatic`. I therefore keep all four functions with their signatures and bodies and take away only `@Provides`. They become ordinary static helpers outside the graph, and their comments say so, so that nobody later takes them for live wiring.

Dropping the annotation is not optional. If a contract type had both a `@Binds` declaration and a `@Provides` function in one module, Dagger would reject the graph for a duplicate binding. The new declarations also need names of their own. An abstract `provideView` taking the same fragment parameter would collide on the JVM with the static method that `@JvmStatic` places on the same class. Following the existing `bindPresenter` pattern, I use `bindView`, `bindFetchPointCardUseCase`, `bindPrimaryUseCase` and `bindShowCardUseCase`.

Take a concrete case. A consumer asks for `PointCardSettingBottomSheetContract.View` in a graph created for a sheet fragment `sheet`. Today Dagger passes `sheet` to `provideView`, which returns `sheet`. With the binding, Dagger uses `sheet` directly as the view, so the consumer holds the same reference. Likewise, if the graph has a `FetchPointCardUseCaseImpl` called `fetch`, a request for `FetchPointCardUseCase` yields `fetch` both before and after. A direct Java call to `provideFetchPCardUseCase(fetch)` also still returns `fetch`, because that body is untouched.

Lifetimes need a check, since swapping provider kinds can change them by accident. None of the four functions carries a scope annotation, and I put none on the bindings. Whether an implementation is created anew for each request is decided wherever the implementation itself is bound, probably an injectable constructor, and an unscoped alias leaves that decision alone. Nullability is no concern either: the functions take and return non-null Kotlin types, so the null check around them has nothing to catch.

The comments have to follow the code. The file header says that the presenter and view model are bound and that the use cases are exposed through their interfaces, which no longer tells the reader where the real work is. I reword it to separate the plain bindings from the view model lookup and to explain the leftover functions. The remark that `ShowCardUseCaseImpl` comes from the presentation package refers to the two use cases "above", so it moves to the new binding, where that order still holds.

The first safeguard is compilation, as Dagger checks at build time that every contract type has exactly one binding. Beyond that, a test should pin two things. A small component that installs this module and receives a sheet fragment should return that very fragment as the contract view, and should resolve each use case interface to its present implementation class. Separately, calling each of the four static functions with an instance should return that same instance, which protects the callers that bypass the graph.

@@ -1,10 +1,13 @@
 /*
  * Builds the dependency graph for the point card setting bottom sheet. The sheet fragment serves
- * as its own contract view, and the presenter and view model are bound to their contract types.
- * Three use case implementations are exposed through their interfaces: point card fetching, the
- * primary card, and card showing. The view model is added to the class-keyed map and then looked
- * up per fragment, so every consumer of the contract view model in this graph gets the instance
- * stored for the current sheet.
+ * as its own contract view. The view, the presenter and the three use cases (point card fetching,
+ * the primary card, and card showing) are plain bindings from an implementation to its interface.
+ * Only the contract view model needs code to run: it is added to the class-keyed map and then
+ * looked up per fragment, so every consumer of the contract view model in this graph gets the
+ * instance stored for the current sheet.
+ *
+ * The companion object also keeps functions that just return their argument. They are not part of
+ * the graph and stay only for code that calls them directly.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
@@ -35,6 +38,13 @@
     abstract fun bindPresenter(homePresenter: PointCardSettingBottomSheetPresenterImpl): PointCardSettingBottomSheetContract.Presenter
 
     /**
+     * The sheet fragment is its own contract view, so consumers get the fragment this graph was
+     * created for.
+     */
+    @Binds
+    abstract fun bindView(fragment: PointCardSettingBottomSheetFragment): PointCardSettingBottomSheetContract.View
+
+    /**
      * The key is the bottom sheet package's PointCardSettingViewModelImpl class. That is a
      * different class from the identically named one in the pointcard package, so the two map keys
      * are separate.
@@ -44,10 +54,25 @@
     @ViewModelKey(PointCardSettingViewModelImpl::class)
     abstract fun bindPointCardViewModel(viewmodel: PointCardSettingViewModelImpl): ViewModel
 
+    @Binds
+    abstract fun bindFetchPointCardUseCase(usecase: FetchPointCardUseCaseImpl): FetchPointCardUseCase
+
+    @Binds
+    abstract fun bindPrimaryUseCase(usecase: PrimaryUseCaseImpl): PrimaryUseCase
+
+    /**
+     * ShowCardUseCaseImpl comes from the bottom sheet presentation package, unlike the two
+     * data-layer use cases above.
+     */
+    @Binds
+    abstract fun bindShowCardUseCase(useCase: ShowCardUseCaseImpl): PointCardSettingBottomSheetContract.ShowCardUseCase
+
     @Module
     companion object {
 
-        @Provides
+        /**
+         * Not part of the graph, which uses [bindView]. Kept for direct callers.
+         */
         @JvmStatic
         fun provideView(fragment: PointCardSettingBottomSheetFragment): PointCardSettingBottomSheetContract.View =
                 fragment
@@ -64,21 +89,23 @@
         ): PointCardSettingBottomSheetContract.PointCardViewModel =
                 ViewModelProviders.of(fragment, viewModelFactory).get(PointCardSettingViewModelImpl::class.java)
 
-        @Provides
+        /**
+         * Not part of the graph, which uses [bindFetchPointCardUseCase]. Kept for direct callers.
+         */
         @JvmStatic
         fun provideFetchPCardUseCase(usecase: FetchPointCardUseCaseImpl): FetchPointCardUseCase =
                 usecase
 
-        @Provides
+        /**
+         * Not part of the graph, which uses [bindPrimaryUseCase]. Kept for direct callers.
+         */
         @JvmStatic
         fun providePrimaryPCardUseCase(usecase: PrimaryUseCaseImpl): PrimaryUseCase =
                 usecase
 
         /**
-         * ShowCardUseCaseImpl comes from the bottom sheet presentation package, unlike the two
-         * data-layer use cases above.
+         * Not part of the graph, which uses [bindShowCardUseCase]. Kept for direct callers.
          */
-        @Provides
         @JvmStatic
         fun provideShowCardUsecase(useCase: ShowCardUseCaseImpl) : PointCardSettingBottomSheetContract.ShowCardUseCase =
             useCase
